When the news list cannot load, the fragment shows a dead end. Without a network on resume, it shows the offline screen. When the first page fails, it shows the server-error screen. Neither screen offers a way to try again. The only ways out are to leave and come back, which triggers another resume fetch, or to find the swipe gesture.

Both screens should carry a "try again" button. The button should start the category over from the first page, show the loading state while it waits, and give feedback if the device is still offline. The existing swipe-to-refresh and resume behaviour must stay as it is.

Today there are two places where the fragment gives up with a full-screen state. In onResume, when dataLoaded is still false and MyUtils.isNetworkAvailable returns false, it calls mStateful.showCustom with only a message (stfOfflineMessage) and an image (stf_ic_offline). In the callback's onFailure, once count is above 1 and newsList is empty, it calls showCustom with str_err_server_connection and the sad image. Neither CustomStateOptions gets a button. The user looks at a screen that explains the problem but offers no action.

The cause is not a bug in the paging logic but a missing affordance. Recovery depends on onResume running again, because dataLoaded stays false after a failure or an offline start. That happens only when the user leaves the screen and comes back. Swipe-to-refresh probably still works over the stateful layout, but nothing on screen hints at it.

Take a concrete case. The first fetch fails with a 500. count is 2 at that point, 1 from onCreateView plus one from onResume. newsList.size() is 0, so the error screen appears. dataLoaded stays false and PAGE stays 0. The user can only wait for the next resume. With the change, the same failure shows the same message and image plus a try-again button. Tapping it cancels anything pending, resets the paging fields, shows the loading state and calls getNews(catId, 0).

The offline case works the same way. The device opens the tab without a network, so onResume shows the offline screen. Today nothing happens until another resume. With the change, a tap while still offline shows the network snackbar that refresh already uses and keeps the offline screen in place. A tap after the network returns shows loading and fetches offset 0.

The stateful layout's CustomStateOptions already supports a button text and a click listener, so the button belongs in those two showCustom calls. I plan to move both calls into small helpers, showOffline and showServerError, so the option chain is written once per screen. The retry handler can then redraw the offline screen without repeating it. For the button label I will use the library's own stfButtonText string. It sits beside stfOfflineMessage and stf_ic_offline, which the file already takes from that library, so I probably don't need a new app string. That resource name still has to be checked against the library version in use.

What the retry does matters more than the button. One option is to repeat exactly what onResume does: call getNews(catId, PAGE) with whatever PAGE holds. I prefer to reset like refresh does. The error screen only shows when newsList is empty. The offline screen in onResume only shows while dataLoaded is false, and rows are only ever appended in the same branch that sets dataLoaded. So clearing the list never throws away visible rows. Resetting REQS and PAGE to 0 and calling scrollListener.resetState() also guarantees the next reply counts as page one. If a loadMore had somehow advanced PAGE before failing, a plain re-fetch at the stale offset would fetch a later page into an empty list. The reset avoids that.

Refresh already does exactly this reset inline: cancelRequests, REQS = 0, PAGE = 0, newsList.clear(), notifyDataSetChanged and scrollListener.resetState(). Rather than copy those six statements, I am pulling them into a resetPaging method that both refresh and the new retry call. Refresh keeps its order: reset, then getNews(catId, PAGE), with PAGE now 0. Its comment moves onto resetPaging, since that is where the explanation lives. Refresh's offline branch, with its snackbar and setRefreshing(false), stays untouched.

Retry differs from refresh in one visible way. Refresh leaves the swipe spinner as the loading indicator. Retry is triggered from a full-screen state, so it calls mStateful.showLoading(), just as onResume does for an empty list. When the reply arrives, the existing onResponse path calls showContent and sets dataLoaded. Later resumes therefore stop fetching, exactly as after a first successful load.

The failure path needs no new guard. onFailure still returns early for cancelled calls, so the cancelRequests inside resetPaging cannot flash an error when a second tap replaces an in-flight request. If the retried request fails too, count is already above 1 and the list is empty, so showServerError runs again and the button is back. The count condition itself is unchanged, so the field's comment about the server-error screen stays true.

Comments need mending in three places. The class header should say that the offline and error screens offer a retry. The onResume comment says the next resume tries again; it should also say the button retries immediately. The onFailure comment should say the error screen offers a retry. The cancelRequests comment stays accurate, since cancelled calls still take the early return.

Nothing public changes. newInstance and the "catId" argument key are untouched, so MainActivity's tabAdapter.addFragment(NewsFragment.newInstance(model.getCategoryId()), ...) keeps working. No request parameters change either: getNews still sends catId, the offset and PER_PAGE.

A test should pin down four things. Tapping the button on the offline screen with the network back issues a request at offset 0 and shows loading. Tapping it while still offline issues no request and keeps the offline screen. A failed retry brings the error screen back with its button. A successful retry fills the list, after which a resume does not fetch again. It is also worth checking that swipe-to-refresh still clears the list and fetches offset 0 now that it goes through resetPaging.

@@ -5,7 +5,9 @@
  * loadMore to fetch the next PER_PAGE rows, and swipe-to-refresh resets all paging state and
  * fetches from offset 0. getNews is the one path to the network; its callback appends rows,
  * records the server totals and switches the stateful layout between loading, content, offline and
- * error screens. callNews holds the latest request so refresh and onDestroy can cancel it.
+ * error screens. The offline and error screens carry a try-again button that resets paging and
+ * fetches from offset 0 without leaving the screen. callNews holds the latest request so refresh,
+ * retry and onDestroy can cancel it.
  */
 package shen.eService.SinhalaNotation.fragments;
 
@@ -169,14 +171,13 @@
 
                 if (getArguments() !=  null) {
 
-                    // Without a network no request is made and the offline screen is shown; the
-                    // next resume tries again because dataLoaded is still false.
+                    // Without a network no request is made and the offline screen is shown; its
+                    // button retries at once, and the next resume also tries again because
+                    // dataLoaded is still false.
                     if (MyUtils.isNetworkAvailable(getActivity())) {
                         getNews(getArguments().getString("catId"), PAGE);
                     } else {
-                        mStateful.showCustom(new CustomStateOptions()
-                                .message(getString(R.string.stfOfflineMessage))
-                                .image(R.drawable.stf_ic_offline));
+                        showOffline();
                     }
                 }
             }
@@ -238,16 +239,37 @@
                 MyUtils.hideLoading(layoutLoading);
 
                 // The error screen replaces the list only when the list is empty; with rows
-                // already shown, a failed load-more just stops the spinners.
+                // already shown, a failed load-more just stops the spinners. The error screen
+                // offers a retry that fetches the first page again.
                 if (count > 1) {
                     if (newsList.size() == 0) {
-                        mStateful.showCustom(new CustomStateOptions()
-                                .message(getString(R.string.str_err_server_connection))
-                                .image(R.drawable.sad));
+                        showServerError();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Offline screen with a try-again button that calls retry.
+     */
+    private void showOffline() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.stfOfflineMessage))
+                .image(R.drawable.stf_ic_offline)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> retry()));
+    }
+
+    /**
+     * Server-error screen with a try-again button that calls retry.
+     */
+    private void showServerError() {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.str_err_server_connection))
+                .image(R.drawable.sad)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> retry()));
     }
 
     private void loadMore() {
@@ -299,18 +321,38 @@
             MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
             mSwipeRefresh.setRefreshing(false);
         } else {
-            // REQS, PAGE, the list and the scroll listener state are reset together, so the next
-            // reply is treated as page one again. A pending load-more is cancelled, so its page is
-            // not added to the new list.
-            cancelRequests();
-            REQS = 0;
-            PAGE = 0;
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            scrollListener.resetState();
+            resetPaging();
 
             getNews(catId, PAGE);
         }
+    }
+
+    /**
+     * Called from the button on the offline and server-error screens. Still offline, the offline
+     * screen stays and a snackbar says so; otherwise paging starts over from offset 0 behind the
+     * loading screen.
+     */
+    private void retry() {
+        if (!MyUtils.isNetworkAvailable(context)) {
+            MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
+            showOffline();
+            return;
+        }
+        resetPaging();
+        mStateful.showLoading();
+        getNews(catId, PAGE);
+    }
+
+    private void resetPaging() {
+        // REQS, PAGE, the list and the scroll listener state are reset together, so the next
+        // reply is treated as page one again. A pending load-more is cancelled, so its page is
+        // not added to the new list.
+        cancelRequests();
+        REQS = 0;
+        PAGE = 0;
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        scrollListener.resetState();
     }
 
     private void cancelRequests() {
